Downloads of error responses come back as null instead of as a response object. An error reply with no body, such as a bare 404 or 503, is reported as a failed download. So is a reply with an unusual status code of 600 or above. Callers should get the status code and headers for every HTTP reply, with an empty body when the server sent none.

The raw download picks a stream by status code. When `isErrorResponse` says the code is an error, it reads `getErrorStream()`. Otherwise it reads `getInputStream()`. The bytes then go straight into `StandardByteProcessing.getDataFromInputStream`. The comment beside that branch admits the weak spot. `getErrorStream()` is null when the server sent no error body, and reading it throws. The broad catch then turns that into a null result. So a 404 with an empty body never becomes a `TUHttpResponseDefault`. Callers of the blocking method get null, and callers of the callback method get `onFailure` with the standard failure exception. That contradicts the stated rule that error status codes still give a response object.

The second cause is in `isErrorResponse`. It turns the code into a string and checks only the first character. `HttpURLConnection.getInputStream()` throws for every code of 400 and above, not just for codes beginning with 4 or 5. A reply with status 600 fails the prefix check, so the code calls `getInputStream()`. That throws, and the result is again null. The prefix test also misfires the other way. A malformed code such as 40 counts as an error, so the body is sought in the error stream, which is probably null for such a code. I replace the test with a plain `responseCode >= HttpURLConnection.HTTP_BAD_REQUEST`. That lines up exactly with when the input stream throws. The constant comes from a class the file already imports. The -1 returned for a reply that is not valid HTTP stays below the threshold, so it is still read as a normal body.

For a missing stream I build an empty byte array instead of calling the byte-processing helper with null. I considered catching the failure around the read and building the response there. I rejected that because it would also hide genuine IO failures in the middle of a body. Those should still produce null. The null check covers both branches, though `getInputStream()` should in practice never return null. Exceptions, a null URL and connections that are not HTTP still return null exactly as before. The comments on the branch, on the response construction and on `isErrorResponse` need rewording, since they describe the old behaviour.

Two examples. A 404 with no body: today `getErrorStream()` is null, the read throws, and the caller sees null. Afterwards the caller gets a response with code 404, the server's headers and a zero-length body. A reply with status 600 and a body: today it is sent to `getInputStream()`, which throws, giving null. Afterwards it counts as an error, its body is read from the error stream, and the response carries code 600. Codes such as 200 and 302 behave exactly as now.

A test should pin these down against a local server. It should check that a bodiless 404 and a bodiless 500 yield non-null responses with empty bodies, and that a 404 with a body still returns that body. It should check that a 600 yields a response rather than null, and that a 302 still reads the normal stream. For the callback variant, a bodiless 404 should reach `onSuccess`, not `onFailure`.

@@ -195,17 +195,22 @@
                     int length = httpURLConnection.getContentLength();
                     final InputStream toUse;
                     if (isErrorResponse(responseCode)) {
-                        // For 4xx and 5xx codes getInputStream throws, so the error stream is read
-                        // instead. If there is no error body this is null; reading it throws and
-                        // the method returns null.
+                        // For codes of 400 and above getInputStream throws, so the error stream is
+                        // read instead. It is null when the server sent no error body, in which
+                        // case the response carries an empty body.
                         toUse = httpURLConnection.getErrorStream();
                     } else {
                         toUse = httpURLConnection.getInputStream();
                     }
-                    byte[] body = StandardByteProcessing.getDataFromInputStream(toUse, length);
-
-                    // Error status codes still give a response object; only exceptions, a null URL
-                    // or a connection that is not HTTP give null.
+                    final byte[] body;
+                    if (toUse != null) {
+                        body = StandardByteProcessing.getDataFromInputStream(toUse, length);
+                    } else {
+                        body = new byte[0];
+                    }
+
+                    // Error status codes still give a response object, with or without a body;
+                    // only exceptions, a null URL or a connection that is not HTTP give null.
                     return new TUHttpResponseDefault(responseCode, headerFields, body);
                 }
 
@@ -224,16 +229,17 @@
 
 
     /**
-     * Checks if the passed in response code indicates an error (4xx or 5xx)
+     * Checks if the passed in response code indicates an error, i.e. any code of 400 or above.
+     * These are the codes for which getInputStream throws, so the body has to be read from the
+     * error stream instead.
      *
      * @param responseCode The response code to check
      * @return True iff the response code indicates an error
      */
     private boolean isErrorResponse(final int responseCode) {
-        // Only the first character of the decimal code is checked: 404 and 503 count as errors,
-        // but 302 does not.
-        String rCode = responseCode + "";
-        return (rCode.startsWith("4") || rCode.startsWith("5"));
+        // A numeric comparison: 404, 503 and unusual codes such as 600 count as errors, while 302
+        // and -1 (a reply that is not valid HTTP) do not.
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
     }
 
 
